The app code is resolved by a hard-coded list of three package names. Only those apps use the device id kept in system settings, and every other app walks the file caches. A new app that needs the settings-backed id cannot opt in without a library change.

There is a second problem. Once an id longer than 32 characters is cached, every call truncates it again and schedules another background write-back. Concurrent first calls can also resolve the id twice.

The wanted outcome: host apps can declare their own package for the settings-backed id before first use, and the app code is resolved, truncated and persisted once per process.

Today getAppCode reads the package name and checks the static cachedAppCode. If the cache is empty, it picks the lookup: DeviceIdManager.getDeviceId for three literal package names, DeviceIdManager.resolveDeviceId for everything else. The raw result goes into cachedAppCode, and the value returned is whatever truncateAndSave makes of it.

When the cache is already filled, the method still routes the cached value through truncateAndSave. The comment on the field says this outright: the value is stored untruncated, so truncation runs on every call.

That matters because truncateAndSave does more than cut a string. For any id longer than 32 characters it calls DeviceIdManager.persistIdAsync with the first 32 characters. Take a 36-character id. The first call returns its first 32 characters and schedules a write. The second and third calls return the same 32 characters and each schedule the same write again.

getAppCode is used from the request header interceptor, so it runs on every network request. The result is a stream of redundant background writes of a value that never changes within the process.

There is also no coordination between threads. Two requests that start together on a fresh process can both find the cache empty. Both then run the full lookup and both schedule a write-back. The lookups are probably file and settings reads, and they are not free.

The routing itself is the other weakness. The choice between the settings-backed id and the file-cache walk is decided by three package literals compared inline. An app that should share the settings-backed id has no way to say so, short of another literal in this library.

The code already has a natural seam for this: a yes-or-no question about the package name. I can turn that into a small predicate, usesSettingsDeviceId. It keeps the three existing comparisons exactly as they are, and it also consults a set that callers fill through a new public method, addSettingsIdPackage.

I prefer this over moving the literals into the set. The built-in routing stays readable in one place, and nothing about which fixed packages get which lookup can drift. I also considered a manifest meta-data flag, since getMetaDataAppCode already reads meta-data. I decided against it because it would add a new setting that existing apps' manifests would need to carry. An explicit call that an application makes at startup is simpler to reason about.

The registration set is wrapped with Collections.synchronizedSet around a HashSet. Registration may happen on the main thread while a background request thread is already asking the predicate. That needs imports for Collections, HashSet and Set.

Blank or null package names are ignored on registration. An empty app package still returns false from the predicate, as the old TextUtils.isEmpty guard did.

Registration only influences a resolution that has not yet happened. Once cachedAppCode holds a non-empty value, adding a package does not change it. That is the right behaviour, because the app code must stay stable within a process. The javadoc of the new method says it has to be called before the first getAppCode.

For the caching, cachedAppCode should hold the value that is actually handed out, which is the truncated one. getAppCode then does a fast read of the volatile field and returns immediately if it is non-empty. Otherwise it enters a block synchronized on a private lock object, checks the field again, and performs the lookup. It runs truncateAndSave once and stores the result.

With that shape, a 36-character id is cut and persisted exactly once. Every later call returns the stored 32 characters without touching DeviceIdManager again. Two threads racing on a cold start serialize on the lock, and the second one finds the field already filled.

I keep truncateAndSave unchanged in logic. Ids of 32 characters or fewer pass through with no write, and longer ones are cut to 32 and persisted. Only its comment gains the fact that it now runs once per resolved id.

The empty case needs care so that behaviour does not shift. Before, if both lookups gave back null or an empty string, cachedAppCode stayed empty. The caller got that empty or null value, and the next call tried again.

After the rework the same holds. truncateAndSave returns an empty or null id untouched, the field keeps it, the method returns it, and because the fast path only trusts non-empty values, the next call resolves again. Callers that put the result into request parameters or the app-mc header therefore see the same value they see today in every case.

A caller would notice three things: fewer persistIdAsync calls, a single resolution under concurrency, and the new way to opt a package into the settings-backed id. The 32-character truncation and the choice of lookup for the three built-in packages stay as they are.

A small side effect is that the package name is read only on a cache miss. A call with a filled cache no longer touches the context at all, which is harmless.

Concrete examples make the difference clear. For a package that is neither built in nor registered, with a file-cache id of 36 characters, the old code returns 32 characters and schedules a write on each of three calls. The new code returns the same 32 characters three times and schedules one write.

For a package that an app registers at startup, the old code walks the file caches via resolveDeviceId. The new code takes DeviceIdManager.getDeviceId, just as the three built-in packages do.

Tests should pin down the following. A long id is persisted once across repeated calls. A short id is never persisted. An empty resolution is retried on the next call rather than cached. A registered package is routed to the settings lookup, and registering after the first resolution leaves the returned value unchanged.

DeviceIdManager is static, so such a test probably needs a way to stub it. A Robolectric-style environment or a static mocking tool is the likely route, and I still have to check what the existing test setup supports.

@@ -13,6 +13,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import cn.sylatec.library.device.id.DeviceIdManager;
 
 public class AppInfo {
@@ -20,13 +24,39 @@
     private static final String TAG = AppInfo.class.getSimpleName();
 
     /**
-     * Filled by the first getAppCode call and reused afterwards. It is stored untruncated, so
-     * truncateAndSave runs on every call.
+     * Filled by the first getAppCode call that resolves a non-empty id and reused afterwards. It
+     * holds the already truncated value, so truncateAndSave, and with it the write-back of a long
+     * id, runs at most once per process.
      */
-    private static String cachedAppCode;
+    private static volatile String cachedAppCode;
+
+    /**
+     * Guards the first resolution of cachedAppCode so concurrent callers resolve the id once.
+     */
+    private static final Object APP_CODE_LOCK = new Object();
+
+    /**
+     * Packages registered by host apps that take the id kept in system settings, in addition to
+     * the fixed ones checked in usesSettingsDeviceId.
+     */
+    private static final Set<String> EXTRA_SETTINGS_ID_PACKAGES = Collections.synchronizedSet(
+            new HashSet<String>());
 
 
     private AppInfo() {
+    }
+
+    /**
+     * Lets the app with the given package name use the device id kept in system settings as its
+     * AppCode, like the built-in packages do. Must be called before the first getAppCode call;
+     * an AppCode already resolved in this process is not changed.
+     *
+     * @param packageName 包名
+     */
+    public static void addSettingsIdPackage(String packageName) {
+        if (!TextUtils.isEmpty(packageName)) {
+            EXTRA_SETTINGS_ID_PACKAGES.add(packageName);
+        }
     }
 
     /**
@@ -35,33 +65,46 @@
      * @return app code
      */
     public static String getAppCode(Context context) {
-        String appCode;
-        String appPackage = context.getPackageName();
-        if (!TextUtils.isEmpty(cachedAppCode)) {
-            appCode = truncateAndSave(context, cachedAppCode);
-        } else {
-            // Three fixed package names take the id kept in system settings; every other package
-            // walks the file caches.
-            if (!TextUtils.isEmpty(appPackage)
-                    && (appPackage.equals("cn.sylatec.inderal")
-                    || appPackage.equals("cn.sylatec.postgraduate") || appPackage
-                    .equals("cn.sylatec.keflex"))) {
-                // 这些包名的app使用系统设置中缓存的设备ID
-                cachedAppCode = DeviceIdManager.getDeviceId(context);
-            } else {
-                // 其余app按文件缓存的优先级获取设备ID
-                cachedAppCode = DeviceIdManager.resolveDeviceId(context);
+        String appCode = cachedAppCode;
+        if (!TextUtils.isEmpty(appCode)) {
+            return appCode;
+        }
+        synchronized (APP_CODE_LOCK) {
+            if (TextUtils.isEmpty(cachedAppCode)) {
+                String appPackage = context.getPackageName();
+                String resolved;
+                if (usesSettingsDeviceId(appPackage)) {
+                    // 这些包名的app使用系统设置中缓存的设备ID
+                    resolved = DeviceIdManager.getDeviceId(context);
+                } else {
+                    // 其余app按文件缓存的优先级获取设备ID
+                    resolved = DeviceIdManager.resolveDeviceId(context);
+                }
+                // An empty result is kept as is and resolved again on the next call.
+                cachedAppCode = truncateAndSave(context, resolved);
             }
-            appCode = truncateAndSave(context, cachedAppCode);
+            return cachedAppCode;
         }
-        return appCode;
+    }
+
+    private static boolean usesSettingsDeviceId(String appPackage) {
+        if (TextUtils.isEmpty(appPackage)) {
+            return false;
+        }
+        // Three fixed package names and any registered package take the id kept in system
+        // settings; every other package walks the file caches.
+        return appPackage.equals("cn.sylatec.inderal")
+                || appPackage.equals("cn.sylatec.postgraduate") || appPackage
+                .equals("cn.sylatec.keflex")
+                || EXTRA_SETTINGS_ID_PACKAGES.contains(appPackage);
     }
 
     private static String truncateAndSave(Context context, String id) {
         String appCode = id;
         // Only ids longer than 32 characters are cut and written back. A 36-character id keeps its
         // first 32 characters and that value is persisted on a background thread; an id of 32 or
-        // fewer passes through with no write.
+        // fewer passes through with no write. getAppCode calls this once per resolved id, so the
+        // write-back happens at most once per process.
         if (!TextUtils.isEmpty(appCode) && appCode.length() > 32) {
             appCode = appCode.substring(0, 32);
             DeviceIdManager.persistIdAsync(context, appCode);
